The update callback in the apps page mixes two jobs in one long if/else chain. Each failure outcome repeats the same resource lookup only to choose a toast text. The success outcome refills the list, and it repeats the adapter refresh that the page's own view refresh already does. The result is hard to read, and adding a new outcome means copying the pattern again. The callback should pick the message in one place and refresh the list in another. Toasts, list contents and the empty panel must behave exactly as they do now for every outcome.

Today appAdsUpdateFinished starts with dialogMessage set to null and walks an if/else chain over appAdsResult.result. The NO_INTERNET, NO_NEW_APPS and ERROR branches each do the same thing, getActivity().getResources().getString(...), and differ only in the resource id. The SUCCESS branch does different work. It reads appAds.getAppsForList(), refills appItems in place, calls adapter.notifyDataSetChanged() behind its own null check, and updates the result panel. That null-checked notify is the exact body of updateViews in the same class. So the chain has three copies of one lookup and one copy of an existing method, and the comment above it has to explain that the branches do unrelated things.

The weakness is structural. The mapping from outcome to message is really a small table, but it is written as control flow tangled with the list refresh. A new outcome needs another else-if with another getResources call. The success work sits inside a branch whose siblings are about toasts.

I plan to split the callback along those lines. A small private method takes the AppAdsResult and returns the string resource id for the three failure outcomes, or 0 for anything else. In the callback, one line turns that id into dialogMessage, or leaves it null for 0, still through getActivity().getResources().getString as before. A second private method, next to updateViews, holds the success work. It reads the fresh list, returns if it is null, clears and refills appItems, calls updateViews() in place of its own copy of the adapter check, and updates the panel. The callback calls it only when the result is SUCCESS.

I considered a switch on the result, but I only know that result is compared with == against AppAds.AppAdsResultEnum constants. An if-chain of == comparisons inside the helper makes no new assumption about the field's declared type, so I keep that form. A map from enum to id would also work, but for three entries it adds a collection and static setup, and it buys nothing. Using 0 as "no message" is safe because generated string resource ids are never 0.

The behaviour has to stay the same in every case. For NO_INTERNET the helper returns R.string.no_internet_connection, dialogMessage gets that text, and nothing touches the list, as before. For SUCCESS with a list of three items, the helper returns 0 and dialogMessage stays null. reloadAppItems then puts the three items into the same list object the adapter holds, updateViews notifies the adapter, and updateResultPanel(3) makes the panel INVISIBLE. That is the same outcome as the old inline branch. For SUCCESS with a null list, nothing changes and no toast appears, again as before. For a result value outside the four, the helper returns 0 and the SUCCESS check fails, so neither the list nor the toast changes. That matches the comment, which I reword to fit the new shape.

The order of work inside the callback shifts slightly. The message text is now resolved before the list refresh instead of in a sibling branch. The two never run for the same outcome, so nothing observable changes. The early return for a detached fragment still runs first, so the getResources call in the new line is guarded as it was. The toast block that follows is untouched and still reads dialogMessage, the host's current page id and showToast as before. The comment on getFragmentId still holds, since the callback still compares that value with the host's current page.

Nothing public changes. appAdsUpdateFinished, updateViews, updateResultPanel and the static newInstance and finish keep their signatures, so the activity's newInstance and finish calls and the test setup's finish call work as today. Both new methods are private.

A test should drive appAdsUpdateFinished with each outcome on an attached fragment. It should check that only the three failure outcomes produce the matching toast text. It should check that SUCCESS refills the list the adapter holds, without replacing it, and sets the panel from the new count. It should also check that a null list on SUCCESS leaves the old items and the panel as they were.

@@ -175,37 +175,14 @@
         // or its resources.
         if (getActivity() == null || getActivity().getResources() == null) return;
 
-        String dialogMessage = null;
-
-        // Each failure outcome only picks a message. SUCCESS sets none, so a successful refresh
-        // shows no toast, and any other result value leaves both the list and the toast alone.
-        if (appAdsResult.result == AppAds.AppAdsResultEnum.NO_INTERNET) {
-
-            dialogMessage = getActivity().getResources().getString(R.string.no_internet_connection);
-
-        } else if (appAdsResult.result == AppAds.AppAdsResultEnum.NO_NEW_APPS) {
-
-            dialogMessage = getActivity().getResources().getString(R.string.no_new_apps);
-        } else if (appAdsResult.result == AppAds.AppAdsResultEnum.ERROR) {
-
-            dialogMessage = getActivity().getResources().getString(R.string.error_occurs);
-        } else if (appAdsResult.result == AppAds.AppAdsResultEnum.SUCCESS) {
-
-            List<AppItem> list = appAds.getAppsForList();
-
-            if (list != null) {
-
-                // The list is refilled in place rather than replaced, because the adapter was
-                // built on this same list object in onCreate. notifyDataSetChanged then redraws
-                // the rows, and the panel follows the new count.
-                appItems.clear();
-                appItems.addAll(list);
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
-                updateResultPanel(appItems.size());
-            }
+        // Only the failure outcomes map to a message. SUCCESS maps to none, so a successful refresh
+        // shows no toast and reloads the list instead; any other result value leaves both the list
+        // and the toast alone.
+        int messageId = getResultMessageId(appAdsResult);
+        String dialogMessage = (messageId != 0) ? getActivity().getResources().getString(messageId) : null;
+
+        if (appAdsResult.result == AppAds.AppAdsResultEnum.SUCCESS) {
+            reloadAppItems();
         }
 
         ComponentBox main = (ComponentBox) getActivity();
@@ -243,6 +220,22 @@
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    private void reloadAppItems() {
+
+        List<AppItem> list = appAds.getAppsForList();
+
+        if (list == null) return;
+
+        // The list is refilled in place rather than replaced, because the adapter was built on
+        // this same list object in onCreate. updateViews then redraws the rows, and the panel
+        // follows the new count.
+        appItems.clear();
+        appItems.addAll(list);
+
+        updateViews();
+        updateResultPanel(appItems.size());
     }
 
     @Override
@@ -290,4 +283,17 @@
             resultPanel.setVisibility(appCount > 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the string resource describing a failed update, or 0 when the result has no
+     * message, as for SUCCESS.
+     */
+    private int getResultMessageId(AppAds.AppAdsResult appAdsResult) {
+
+        if (appAdsResult.result == AppAds.AppAdsResultEnum.NO_INTERNET) return R.string.no_internet_connection;
+        if (appAdsResult.result == AppAds.AppAdsResultEnum.NO_NEW_APPS) return R.string.no_new_apps;
+        if (appAdsResult.result == AppAds.AppAdsResultEnum.ERROR) return R.string.error_occurs;
+
+        return 0;
+    }
 }
